The ad manager tests check only some of the stat counters in each case. The CSJ case never checks that the GDT counters stay at 0. The fallback case ignores the CSJ click counter, even though its comment says only type 11 moves. The failure cases check no counter at all. A run that counts a show for an ad that never rendered, or books a show or click under the wrong SDK, would still pass. Each test should pin every counter. The "clicks counted once per ad" rule should also be checked for CSJ and for the GDT-first load, not only for the GDT fallback.

The counters these tests read are the ones AdStatReporter keeps under keys built as "ad_stat_" plus type plus "_" plus action. Type 1 is the CSJ feed, type 11 the GDT feed, action 0 a show and action 1 a click. The private `count` helper reads one of those keys through `PrefsUtils.getInt`. So for every load there are four numbers that together describe what was reported, and a correct load moves exactly the ones that belong to the SDK that served the ad.

Today each test reads a hand-picked subset of those four. `loadFeedAdRendersTheCsjAd` checks `count(1, 0)` and `count(1, 1)`, both 1, but never looks at type 11. `csjLoadErrorFallsBackToGdt` checks `count(11, 0)`, `count(11, 1)` and `count(1, 0)`, but not `count(1, 1)`, although its own comment promises that only type 11 counters move. `loadAdPreferGdtRendersTheGdtAd` checks the two shows and neither click. The three failure tests, `csjRenderFailureReachesOnFailed`, `noAdFromEitherReachesOnFailedWithGdtsCode` and `gdtRenderFailureReachesOnFailed`, check no counter at all. `getInstanceServesTheCurrentActivity` checks only the context of the rendered view.

That leaves real reporting faults undetected. Take the fallback case. If the manager kept a reference to the CSJ ad and a click on the GDT view also reported a CSJ click, the four counters would read 0, 1, 1, 1. The current assertions look at 1, 1 and the CSJ show, all of which match, so the test passes. Under the stricter check the CSJ click reads 1 where 0 is expected, and the test fails with a message naming that counter. A second example is a CSJ render failure where the show was reported before the render answered. Today's test sees one "failed" event and passes. A full counter check sees CSJ shown at 1 instead of 0.

The second gap is the click rule. The fallback test pins that two clicks on one GDT ad give two `onClicked` events but a click counter of 1. Nothing pins the same for a CSJ ad, or for the GDT ad loaded through `loadAdPreferGdt`. The CSJ case clicks once, so a counter that increments on every click would still read 1 there.

I want one helper that asserts all four counters in a fixed order: CSJ shown, CSJ clicked, GDT shown, GDT clicked. Each test then states the whole expected picture in one line. I considered adding the missing `assertEquals(0, count(...))` lines to each test one by one. That would work, but it repeats the type and action numbers in every test. It is also exactly how the current gaps arose: each author picked the counters they thought relevant. A helper that takes all four values cannot be called with fewer, so a new test cannot quietly skip one.

The helper passes a short message to each `assertEquals`, such as "CSJ clicked". With four numeric comparisons in a row, a bare "expected 0 but was 1" would not say which counter broke. It calls `count` for the reading, so it keeps the key format in one place and needs no new import; `assertEquals` with a message is the same JUnit class already imported. `count` itself stays as it is.

No existing check gets weaker. Where a test compared a counter to a value, the helper compares that counter to the same value. The CSJ render test becomes 1, 1, 0, 0 and the fallback test 0, 0, 1, 1. The GDT-first test becomes 0, 0, 1, 0, since it never clicks. The two render-failure tests and `noAdFromEither` become all zeros, because no ad was shown there. The "rendered" event lists and `instanceof` checks stay.

The GDT-first render test also gains an event-list check of exactly one "rendered". Today it only checks the view type, so a second render from a later CSJ attempt would overwrite `rendered` without notice, as long as that CSJ render reported no show. The same applies to `getInstanceServesTheCurrentActivity`. Handing the destroyed activity to `getInstance` must not lead to a render of its own, so that test expects one "rendered" event and counters 1, 0, 0, 0 after the single load on the live activity.

For the click rule I add two small tests. The first builds its own `NativeAdManager`, as the other direct-load tests do, so it does not depend on the singleton. It loads the CSJ feed at width 360, clicks twice, and expects "rendered", "clicked", "clicked" with counters 1, 1, 0, 0. The second does the same through `loadAdPreferGdt` and expects counters 0, 0, 1, 1. Together with the existing fallback test, every path that renders an ad now has one test with repeated clicks. The CSJ render test keeps its single click and long click, because it pins the dislike callback surfacing as `onClosed`.

Some expectations rest on reasonable reading rather than proof. One is that a render failure reports no show; the other is that neither load path reports a click for an SDK that did not serve the view. Both follow from what "shown" and "clicked" mean. Both are probably how the manager is meant to report, since the existing tests already expect 0 for the untouched SDK's show counter. If the manager does count a show before the render answers, the new assertions will expose that, and that is the kind of fault they exist to catch.

The failure case of `loadAdPreferGdt` at width 0 already expects exactly the one event "failed -1", so no CSJ render follows. All-zero counters there agree with that. In the no-fill case, both SDKs return nothing and the single event is "failed 5004". Neither SDK delivered an ad, so zeros are the only consistent expectation.

The `@After` method that clears the static no-fill flags is untouched, and so are the header comment's descriptions of types, actions and the callback. Comments inside the touched tests change where they describe what is checked. The CSJ test now says no GDT counter moves. The GDT-first test says exactly one ad renders. The render-failure tests say the ad was never counted as shown. The fallback comment about only type 11 counters moving becomes true without rewording.

The outcome is a suite where any extra or misplaced report fails the test that triggers it and names the counter. It also pins the once-per-ad click rule on every path that renders an ad. No test is loosened, no new dependency is added, and nothing outside the test changes.

@@ -73,6 +73,17 @@
         return PrefsUtils.getInt(activity, "ad_stat_" + type + "_" + action);
     }
 
+    /**
+     * Checks all four counters at once, so a test also proves that the SDK it did not use, and
+     * the action it did not trigger, stayed at 0.
+     */
+    private void assertCounts(int csjShown, int csjClicked, int gdtShown, int gdtClicked) {
+        assertEquals("CSJ shown", csjShown, count(1, 0));
+        assertEquals("CSJ clicked", csjClicked, count(1, 1));
+        assertEquals("GDT shown", gdtShown, count(11, 0));
+        assertEquals("GDT clicked", gdtClicked, count(11, 1));
+    }
+
     @Test
     public void loadFeedAdRendersTheCsjAd() {
         NativeAdManager.getInstance(activity).loadFeedAd(0, 1, 360, callback);
@@ -80,11 +91,21 @@
         rendered.performLongClick();
 
         // A long click reaches the ad's dislike callback and must surface as onClosed; one show
-        // and one click are counted under CSJ type 1.
+        // and one click are counted under CSJ type 1, and no GDT counter moves.
         assertEquals(List.of("rendered", "clicked", "closed"), events);
         assertEquals(360, rendered.getLayoutParams().width);
-        assertEquals(1, count(1, 0));
-        assertEquals(1, count(1, 1));
+        assertCounts(1, 1, 0, 0);
+    }
+
+    @Test
+    public void repeatedCsjClicksAreCountedOnce() {
+        new NativeAdManager(activity).loadFeedAd(0, 1, 360, callback);
+        rendered.performClick();
+        rendered.performClick();
+
+        // As on the GDT path, every click reaches onClicked, but the CSJ click counter reads 1.
+        assertEquals(List.of("rendered", "clicked", "clicked"), events);
+        assertCounts(1, 1, 0, 0);
     }
 
     @Test
@@ -94,6 +115,10 @@
         NativeAdManager.getInstance(Robolectric.buildActivity(Activity.class).setup().destroy().get());
         NativeAdManager.getInstance(activity).loadFeedAd(0, 1, 360, callback);
         assertEquals(activity, rendered.getContext());
+        // Only the one load on the live activity ran, so exactly one ad is rendered and one CSJ
+        // show is counted.
+        assertEquals(List.of("rendered"), events);
+        assertCounts(1, 0, 0, 0);
     }
 
     @Test
@@ -103,6 +128,8 @@
         new NativeAdManager(activity).loadFeedAd(1, 1, 0, callback);
         assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("failed"));
+        // An ad that never rendered was never shown, and no GDT ad took its place.
+        assertCounts(0, 0, 0, 0);
     }
 
     @Test
@@ -119,9 +146,7 @@
 
         assertTrue(rendered instanceof NativeExpressADView);
         assertEquals(List.of("rendered", "clicked", "clicked", "closed"), events);
-        assertEquals(1, count(11, 0));
-        assertEquals(1, count(11, 1));
-        assertEquals(0, count(1, 0));
+        assertCounts(0, 0, 1, 1);
     }
 
     @Test
@@ -132,21 +157,36 @@
         // When both SDKs fail, the code passed on is 5004 from the GDT attempt, not CSJ's 20001,
         // so the last failure decides the code.
         assertEquals(List.of("failed 5004"), events);
+        // Neither SDK delivered an ad, so nothing is counted as shown or clicked.
+        assertCounts(0, 0, 0, 0);
     }
 
     @Test
     public void loadAdPreferGdtRendersTheGdtAd() {
-        // GDT is asked first here; since it fills, no CSJ show is counted.
+        // GDT is asked first here; since it fills, exactly one ad renders and no CSJ counter
+        // moves.
         new NativeAdManager(activity).loadAdPreferGdt(1, 360, callback);
         assertTrue(rendered instanceof NativeExpressADView);
-        assertEquals(1, count(11, 0));
-        assertEquals(0, count(1, 0));
+        assertEquals(List.of("rendered"), events);
+        assertCounts(0, 0, 1, 0);
+    }
+
+    @Test
+    public void loadAdPreferGdtCountsGdtClicksOnce() {
+        new NativeAdManager(activity).loadAdPreferGdt(1, 360, callback);
+        rendered.performClick();
+        rendered.performClick();
+
+        // Clicks on the GDT ad are counted under type 11 only, and once per ad.
+        assertEquals(List.of("rendered", "clicked", "clicked"), events);
+        assertCounts(0, 0, 1, 1);
     }
 
     @Test
     public void gdtRenderFailureReachesOnFailed() {
-        // Width 0 fails the GDT render, and onFailed must receive -1.
+        // Width 0 fails the GDT render, and onFailed must receive -1; the ad was never shown.
         new NativeAdManager(activity).loadAdPreferGdt(1, 0, callback);
         assertEquals(List.of("failed -1"), events);
+        assertCounts(0, 0, 0, 0);
     }
 }
